Editorial lookups can miss an existing config. A type with stray spaces around it, or one containing a capital I on a Turkish-language device, produces a remote config key that doesn't match. Such types should find the same config as their clean form, and a type of only spaces should give the default editorial config, so users don't lose editorial content.

getEditorialConfig builds the remote config name straight from the caller's string. If b2_2.v0 accepts the type as absent it uses "config_editorial", otherwise it appends editorialType.toLowerCase() to "config_". Two kinds of input go wrong there. Surrounding whitespace is carried into the key, and toLowerCase() without an argument follows the device's default locale, although the key is a fixed identifier and not text for display. The comment promises that types differing only in case share one entry, which doesn't hold in every locale.

With " Sleep " the present lines give "config_ sleep ", while the new ones give "config_sleep". With "MINDFULNESS" on a device set to Turkish, the capital I becomes a dotless ı, so the key is "config_mındfulness"; with Locale.ROOT it is "config_mindfulness" everywhere. EditorialDataProvider passes an editorialId into this method, so the value is probably not always a literal under our control.

I want the cleanup here and not in callers, because this is where a type becomes a key, and the same name is then used for the configCache lookup. Normalizing before that point means variants of a type share a cache key as well. Trimming has to come before the b2_2.v0 check, so that a type of only spaces ends up as an empty string and takes the default branch. I keep that check instead of replacing it, and null must pass through untouched, since trimming it would throw and the default lookup probably relies on it. I leave spaces inside a type alone: guessing a replacement character would invent a naming rule for the keys.

A test should pin down that "Sleep", "sleep" and " Sleep " all ask for "config_sleep", that null, "" and "   " ask for "config_editorial", and that "MINDFULNESS" gives "config_mindfulness" with the default locale set to Turkish, restoring the locale afterwards. Clean types in other locales such as English keep the key they have now.

@@ -18,6 +18,7 @@
 import co.sylavik.shared.util.JsonMapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Optional;
 
 import remoteconfig.RemoteConfig;
@@ -43,12 +44,16 @@
 
     public final synchronized Optional<EditorialConfig> getEditorialConfig(String editorialType) {
         String remoteConfigName;
-        if (b2_2.v0(editorialType)) {
+        // Whitespace around the type is never part of a key. A type of only spaces becomes empty
+        // here and is treated like a missing one.
+        String trimmedType = editorialType == null ? null : editorialType.trim();
+        if (b2_2.v0(trimmedType)) {
             remoteConfigName = "config_editorial";
         } else {
             // For example, type "Sleep" gives the key "config_sleep". The lowercasing makes types
-            // that differ only in case share one entry.
-            remoteConfigName = "config_" + editorialType.toLowerCase();
+            // that differ only in case share one entry. Locale.ROOT keeps the key independent of
+            // the device language; Turkish rules would turn "I" into a dotless i.
+            remoteConfigName = "config_" + trimmedType.toLowerCase(Locale.ROOT);
         }
         // A cache hit returns at once without reading or parsing remote config again.
         Optional<EditorialConfig> existingConfig = Optional.ofNullable(this.configCache.get(remoteConfigName));
